The shared loading dialog is always cancellable: any subclass that shows it can have it closed by the back key or a tap outside, and nothing tells the activity that this happened. The work behind it keeps running, and when it finishes the activity carries on as if the user had waited. Some operations, such as saving user info, should be able to show a dialog the user cannot dismiss. Others should be able to react when the user gives up, or check afterwards whether they did. The current two-argument call must behave exactly as it does today.

Today the base activity builds one ProgressDialog in onCreate and marks it cancelable, with cancel on touch outside. showLoadingDialog sets the title and message when they are non-empty, calls setCancelable(true) again and shows the dialog. There is no way for a caller to ask for anything else. There is also no listener on the dialog, so a cancel by the back key or an outside tap just closes it.

This causes two gaps. The first is that a caller cannot protect an operation the user should not walk away from. The second is that when the user does cancel, the subclass never hears of it. The activity is still waiting for a result that will arrive later. When that result comes, the subclass calls dismissLoadingDialog, which does nothing because of its isShowing guard, and then acts on the result. So a cancel means nothing more than "hide the spinner". The dialog looks like it offers a real choice, yet the code ignores it.

I want a third parameter on showLoadingDialog that controls cancellability. I also want the base class to tell subclasses about a user cancel in two ways: an overridable hook that fires at the moment of cancel, and a query that can be checked later when the result comes back. The hook suits code that wants to abort something at once. The query suits the common case where a presenter callback arrives afterwards and only needs to decide whether to act on it.

The existing two-argument showLoadingDialog stays and delegates to the new overload with true. RegisterActivity calls showLoadingDialog("注册中...", "Loading..."), and StepActivity calls showLoadingDialog("修改用户信息中...", "Loading..."). Today those give a dialog that is cancelable and closes on an outside tap. The only place canceledOnTouchOutside is set is onCreate, where it is true. With the delegation those calls set both to true, so what they get is unchanged. Only callers that choose the new overload see different behaviour.

Inside the overload I apply setCancelable and setCanceledOnTouchOutside on every call, not just when the value is false. The dialog object is shared and reused for the life of the activity. If an uncancelable show left the flags at false, a later ordinary show would silently become uncancelable too. This is the same kind of leak the existing comment already admits for title and message, and I don't want to add a second one. There is a framework detail here: Dialog.setCanceledOnTouchOutside(true) also sets the dialog cancelable. Calling setCancelable first and setCanceledOnTouchOutside second with the same value gives a consistent result in both cases. For false, the second call does not turn cancelable back on.

For notification I attach a DialogInterface.OnCancelListener in onCreate, next to the other dialog setup. That needs the DialogInterface import. The file has no other anonymous classes for framework callbacks, but I write the listener as an anonymous OnCancelListener. It sets a mLoadingCanceled field and then calls onLoadingDialogCanceled(). That method is protected and empty by default, so existing subclasses are unaffected. Dialog.cancel() fires the cancel listener and then dismisses. A plain dismiss() does not fire it. That is the distinction I want: dismissLoadingDialog, called when work completes or from onPause, is not a user cancel and must not trigger the hook.

This matters most for onPause. It calls dismissLoadingDialog so the dialog does not stay attached to a window leaving the screen. If a pause counted as a cancel, pressing home during registration would look to the subclass like the user abandoning it. Since dismiss() does not fire OnCancelListener, the pause path stays silent. I'll extend the comment there to say so, because the next reader might reasonably wonder about it.

The flag's lifetime is the remaining design point. mLoadingCanceled is reset to false each time the dialog is shown. It becomes true only through the cancel listener. Nothing else clears it, including dismissLoadingDialog. So after a cancel, isLoadingDialogCanceled() keeps returning true until the next show. A late presenter callback can therefore check it after the dialog is gone. Resetting on dismiss would be wrong: the callback's own dismissLoadingDialog call would wipe the answer just before the check.

Here is how one example runs. A subclass calls showLoadingDialog("修改用户信息中...", "Loading...", false). The title and message are set, cancelable and canceledOnTouchOutside both become false, the flag becomes false, and the dialog shows. Back and outside taps do nothing. The dialog closes only when the subclass calls dismissLoadingDialog or the activity pauses. Neither of those calls onLoadingDialogCanceled.

A second example shows the flag being cleared. A subclass calls showLoadingDialog("注册中...", "Loading...") and the user presses back. Today the dialog just closes. With the change, the dialog is cancelled, mLoadingCanceled becomes true, and onLoadingDialogCanceled() runs. When the registration result arrives, isLoadingDialogCanceled() returns true, and the subclass can skip moving to the next screen if it chooses. If the user then starts another load with showLoadingDialog(null, null), the old "注册中..." title and message stay, as the existing comment describes. The dialog becomes cancelable again and the flag goes back to false.

I considered having the two-argument method read the current cancelable state instead of forcing true. ProgressDialog has no public getter for it, so I would need my own shadow field. It would also change what the existing callers get after any uncancelable show. Passing true explicitly matches what showLoadingDialog already does with setCancelable(true).

The other pieces are documentation. I'll update the class header to say the dialog can be shown uncancelable and that a user cancel is reported. I'll also update the field's javadoc to say that cancellability, like title and message, is settled per show. A test should check three things. First, the two-argument call leaves the dialog cancelable with cancel on touch outside. Second, a false call followed by a two-argument call restores both flags. Third, cancel() sets the flag and calls the hook while dismissLoadingDialog() and onPause do neither, and the flag is false again after the next show.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's plain activities. onCreate stores the activity as context, registers
  * it with TAApplication so exit() can finish it, and prepares one spinner ProgressDialog that
- * subclasses show and dismiss around slow work. onPause and onDestroy both close that dialog, and
+ * subclasses show and dismiss around slow work. By default the user may cancel it with the back key
+ * or a touch outside; a subclass can instead show it uncancelable, and is told through an
+ * overridable hook when the user cancels it. onPause and onDestroy both close that dialog, and
  * onDestroy also unregisters the activity. Subclasses must call super.onCreate before using
  * context or mLoadingDialog, because both are null until then.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,9 +29,14 @@
     protected Context context;
     /**
      * Created once per activity in onCreate and reused by every showLoadingDialog call, so a title
-     * or message set earlier stays until it is replaced.
+     * or message set earlier stays until it is replaced. Whether it can be cancelled is set again on
+     * every show.
      */
     protected ProgressDialog mLoadingDialog;
+    /**
+     * True once the user cancelled the dialog since it was last shown; reset by each show.
+     */
+    private boolean mLoadingCanceled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,14 @@
         mLoadingDialog.setIndeterminate(false);
         mLoadingDialog.setCancelable(true);
         mLoadingDialog.setCanceledOnTouchOutside(true);
+        // Only a user cancel (back key or touch outside) reaches this listener; dismiss() does not.
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mLoadingCanceled = true;
+                onLoadingDialogCanceled();
+            }
+        });
     }
 
     /**
@@ -61,13 +77,25 @@
     }
 
     protected void showLoadingDialog(String title, String message) {
+        showLoadingDialog(title, message, true);
+    }
+
+    /**
+     * 显示加载框，cancelable为false时返回键和点击外部都不能关闭
+     */
+    protected void showLoadingDialog(String title, String message, boolean cancelable) {
         // A null or empty title or message is skipped rather than cleared, so the dialog keeps the
         // text a previous call gave it.
         if (!TextUtils.isEmpty(title))
             mLoadingDialog.setTitle(title);
         if (!TextUtils.isEmpty(message))
             mLoadingDialog.setMessage(message);
-        mLoadingDialog.setCancelable(true);
+        // Both settings are applied on every call so an earlier uncancelable show does not carry
+        // over into a later cancelable one. setCanceledOnTouchOutside(true) also turns cancelable
+        // on, so it goes second.
+        mLoadingDialog.setCancelable(cancelable);
+        mLoadingDialog.setCanceledOnTouchOutside(cancelable);
+        mLoadingCanceled = false;
         mLoadingDialog.show();
     }
 
@@ -76,6 +104,19 @@
         // after no load was started.
         if (mLoadingDialog.isShowing())
             mLoadingDialog.dismiss();
+    }
+
+    /**
+     * 用户是否取消了最近一次显示的加载框，直到下次显示前一直保持
+     */
+    protected boolean isLoadingDialogCanceled() {
+        return mLoadingCanceled;
+    }
+
+    /**
+     * 用户通过返回键或点击外部取消加载框时调用，默认什么都不做
+     */
+    protected void onLoadingDialogCanceled() {
     }
 
     /**
@@ -110,7 +151,7 @@
     protected void onPause() {
         super.onPause();
         // Closing the dialog on pause keeps it from staying attached to a window that is leaving
-        // the screen.
+        // the screen. Dismissing here is not a user cancel, so onLoadingDialogCanceled is not called.
         dismissLoadingDialog();
     }
 
